The reminder dialog ignores the phone's clock setting. Someone who runs their device on a 24-hour clock still gets an am/pm time picker when they tap the reminder time, and the time shown in the dialog takes no account of that setting either. Make both the shown time and the picker follow the device's 12-hour or 24-hour choice, including when the setting is changed while the dialog is open in the background. People on a 12-hour clock should see what they see today, and the way the reminder time is stored must stay as it is.

The need is plain from the picker call. TimePickerDialog.newInstance takes the listener, the hour, the minute and a flag for 24-hour mode, and the dialog passes a literal false for that flag. Whatever the user has chosen in the system settings, the picker opens with an am/pm switch. For someone who reads 21:05 everywhere else on the phone, that means converting in their head, and confusing morning with evening sets a daily reminder twelve hours off.

The label has the same blind spot. Both viewSetup and onTimeSet build it with millsToTime on the calendar's milliseconds and then lowercase the result with the default locale. millsToTime receives only a number, with no context, so nothing in the call carries the device setting. The lowercasing suggests that the helper probably yields an am/pm marker. Its exact pattern still has to be checked, but I don't need to depend on it for the 24-hour case.

Android already answers the question through DateFormat.is24HourFormat, which takes a context. It returns the user's explicit choice, or the convention of the locale if they have made none. That second part matters: users in a 24-hour locale who never touched the setting will also see the new picker and label. I think that is right, because the rest of the system treats them the same way, but it is a visible change for them and worth stating openly.

I considered an in-app switch or an extra argument on newInstance, so that the opener decides. Neither earns its place. The home screen and the settings screen both create this dialog with a plain newInstance call, and each would have to read the same system setting and hand it over. The dialog has a context of its own, so it can ask directly, and those callers keep working without any change.

For the 24-hour label I use DateFormat.getTimeFormat with the same context and format the calendar's time. A hand-written pattern with a colon would be shorter, but some locales separate hours and minutes with a dot, and the platform formatter knows that. When the device is on a 12-hour clock I keep the existing millsToTime expression with its lowercasing untouched. Sending that case through the platform formatter too would be tidier, but it could alter the spacing or the marker for people who have no reason to see anything move.

Take a calendar holding hour 21 and minute 5. Today the picker opens at those values in am/pm mode, so the user sees 9:05 with pm selected, and the label is whatever millsToTime gives, probably something like 9:05 pm. With the device on a 24-hour clock and an English locale, the new label reads 21:05 and the picker opens in 24-hour mode at 21:05. With the device on a 12-hour clock, the flag evaluates to false and the label comes from the same expression as before, so both results match the present ones.

Midnight is the other value I care about. With hour 0 and minute 30, an am/pm picker presents 12:30 with am selected, which is the classic place to go wrong. On a 24-hour device the English label becomes 00:30, and the picker starts at hour 0. No arithmetic is needed for this, since the calendar is read through HOUR_OF_DAY in both modes and the picker is given that same field.

Storage needs no attention for the same reason. The picker hands onTimeSet an hourOfDay, and the first thing that callback does is put it in HOUR_OF_DAY. The display mode only affects how the choice is drawn. The hour:minute string described at the top of the class is therefore made from the same numbers in either mode, and a time chosen in one mode can be shown in the other after the setting changes.

The setting can change while the dialog is alive: the user leaves for system settings, flips the clock and returns. If the label were only built when the view is created, it could stay in the old style next to a picker in the new one. Refreshing it in onResume closes that gap. The refresh also runs once straight after the first setup, which repeats a cheap text assignment and has no other effect. I read the setting afresh on each use for the same reason, and don't keep it in a field.

One case remains as it is. If the picker itself is already open when the setting changes, it keeps the mode it was created with, because that mode is fixed by the newInstance argument. Closing it and tapping the time again opens it in the right mode. Tearing down an open picker behind the user's back would discard a half-made choice, which seems worse than a brief mismatch.

The label is currently assembled twice with the same three steps. Adding a mode decision to both copies invites them to drift apart, so I bring them together in one function that formats, underlines and sets the text, and call it from the setup, the resume and the picker callback. The underline stays as it is for both modes. The comments that describe a fixed 12-hour picker have to change too, both at the top of the class and beside the call.

A test should fix the device setting and the locale, put hour 21 and minute 5 in the calendar, and check the label and the picker's mode for each setting. Hour 0 with minute 30 deserves its own case on a 24-hour clock. A further test should flip the setting between pause and resume and expect the label to switch while the underlying hour and minute stay put. For the 12-hour case, comparing against the lowercased millsToTime result pins the promise that nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the time of day for the daily reminder and saves it to preferences. onCreate
  * loads the stored hour:minute string into a calendar, the view shows that time underlined, and
- * tapping it opens a 12-hour time picker whose callback updates the calendar and the label. The
- * done button writes the hour and minute back and sets a schedule result before dismissing, while
- * closing through the icon leaves the stored time unchanged.
+ * tapping it opens a time picker whose callback updates the calendar and the label. The label and
+ * the picker both follow the device's 12-hour or 24-hour clock setting. The done button writes the
+ * hour and minute back and sets a schedule result before dismissing, while closing through the
+ * icon leaves the stored time unchanged.
  */
 package com.valrebex.journal.dialogs.presentation
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
@@ -62,11 +64,15 @@
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the clock setting while the dialog was in the background, so
+        // the label is built again in the style that is current now.
+        showReminderTime()
+    }
+
     private fun viewSetup() {
-        // The label is the formatted calendar time, lowercased with the device locale.
-        val timerText = millsToTime(currentCalendar.timeInMillis).toLowerCase(Locale.getDefault())
-        val underline = makeTextUnderline(timerText)
-        requireView().findViewById<TextView>(R.id.tv_timer).text = underline
+        showReminderTime()
     }
 
     private fun setListeners() {
@@ -74,13 +80,14 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_timer).setOnClickListener {
-            // The picker starts at the calendar's current hour and minute, false selects 12-hour
-            // mode, and this dialog receives the chosen time through onTimeSet.
+            // The picker starts at the calendar's current hour and minute, the last argument
+            // selects 24-hour or 12-hour mode to match the device, and this dialog receives the
+            // chosen time through onTimeSet, always as an hour of the day.
             val timePickerDialog = TimePickerDialog.newInstance(
                 this,
                 currentCalendar[Calendar.HOUR_OF_DAY],
                 currentCalendar[Calendar.MINUTE],
-                false
+                is24HourClock()
             )
             timePickerDialog.accentColor = Color.parseColor("#27b28f")
             timePickerDialog.show(parentFragmentManager, "timePick")
@@ -103,11 +110,9 @@
         // Seconds are kept in the calendar but never saved.
         currentCalendar[Calendar.SECOND] = second
 
-        val timerText = millsToTime(currentCalendar.timeInMillis).toLowerCase(Locale.getDefault())
-        val underline = makeTextUnderline(timerText)
         // Refreshes the label the same way viewSetup does, so the shown time matches what done
         // will save.
-        requireView().findViewById<TextView>(R.id.tv_timer)?.text = underline
+        showReminderTime()
     }
 
     private fun makeTextUnderline(text: String): SpannableString {
@@ -116,6 +121,33 @@
         spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
         return spannableString
     }
+
+    /**
+     * Puts the calendar's time into the label, underlined to show that it can be tapped.
+     */
+    private fun showReminderTime() {
+        val underline = makeTextUnderline(formatReminderTime())
+        requireView().findViewById<TextView>(R.id.tv_timer).text = underline
+    }
+
+    /**
+     * Formats the calendar's time in the clock style of the device. The 24-hour text comes from
+     * the platform, which knows the separator of the locale; the 12-hour text is lowercased with
+     * the device locale.
+     */
+    private fun formatReminderTime(): String {
+        return if (is24HourClock()) {
+            DateFormat.getTimeFormat(requireContext()).format(currentCalendar.time)
+        } else {
+            millsToTime(currentCalendar.timeInMillis).toLowerCase(Locale.getDefault())
+        }
+    }
+
+    /**
+     * Asks the device on every call, because the setting can change while the dialog is open.
+     * Without an explicit choice by the user, the convention of the locale decides.
+     */
+    private fun is24HourClock() = DateFormat.is24HourFormat(requireContext())
 
 
     companion object {
